A long title in the top bar runs over the back button and the save button, because the center slot may be as wide as the whole bar. The center content should never cover the start or end content, so that the title stays readable and the buttons stay usable. A title that already fits between them should stay centered in the bar, exactly where it is today.

TopBar puts its three slots into one Box and aligns them with CenterStart, Center and CenterEnd. A Box measures each child on its own, so no slot knows how much room the others take. The center slot may therefore grow to the full inner width, and Alignment.Center then puts it on top of its neighbours. The header comment says the edit variant fills the slots with a back button, a title and a save button, so a long title is enough to cause the overlap.

Take an inner width of 320 px, a start slot of 48 px, an end slot of 64 px and a title that measures 300 px. Today the title spans 10 to 310, so it covers 38 px of the start slot and 54 px of the end slot. With the new layout, the title gets at most 320 - 48 - 64 = 208 px. If it uses all of that, it spans 48 to 256 and touches both neighbours without covering them. A 200 px title is subtler: it fits the free space, but centering puts it at 60 to 260, which is 4 px into the end slot. It has to move to 56 to 256.

A Row with a weighted center would also prevent the overlap, but it would center the title between the side slots instead of in the bar. Every title would then shift whenever the side slots differ in width. Reserving the wider side on both sides would keep exact centering, but it wastes space and leaves nothing for the title once one side takes half the bar. I prefer a small custom Layout that measures start and end first, gives the center what remains, and moves the center off the middle only when it would otherwise overlap. Measuring in a single layout pass also avoids storing the side widths in state and recomposing.

Any slot may be null, so each one is looked up by layoutId and a missing slot counts as zero width. If start and end together exceed the bar, the center limit becomes 0, and the upper bound for its position falls below the lower one. coerceIn would throw there, so I apply coerceAtMost and then coerceAtLeast. The side slots can still overlap each other in that case, as they can now. Constraints.offset leaves an unbounded maximum width unbounded, and placeRelative keeps the start and end sides mirrored in right-to-left layouts. The text styles stay as they are: body1 for the sides and h3 for the center. The comments that describe alignment by a parent Box need new wording.

A UI test should compare slot bounds. A short title has to stay in the middle of the bar, a long one must not intersect either side slot, and the 200 px case should end exactly where the end slot begins. It is also worth covering a bar with only a center slot, and a right-to-left bar. A long title now has less width, so it probably wraps onto more lines and makes the bar taller. I accept that, because shortening the text would hide part of what the caller passed.

@@ -1,7 +1,7 @@
 /*
  * Lays out a full-width top bar with up to three optional slots at the start, center and end of
- * one Box, plus an edit variant that fills those slots with a back button, a title and a save
- * button. Each slot sits in its own wrapper Box so the parent's alignment can place it, and slots
+ * one bar, plus an edit variant that fills those slots with a back button, a title and a save
+ * button. Each slot sits in its own wrapper Box so the bar can measure and place it, and slots
  * left null are not drawn.
  */
 package com.tech.gpo.home.android.presentation.components.bars
@@ -18,6 +18,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 import com.tech.gpo.home.MR
 import com.tech.gpo.home.android.presentation.components.NavigationBackButton
@@ -31,7 +36,7 @@
     centerContent: (@Composable () -> Unit)? = null,
     endContent: (@Composable () -> Unit)? = null
 ) {
-    Box(
+    TopBarLayout(
         modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.customColors.mainBackground)
@@ -41,18 +46,48 @@
         // to h3.
         ProvideTextStyle(value = MaterialTheme.typography.body1) {
             startContent?.let {
-                // Modifier.align comes from the parent BoxScope, so it is applied to the wrapper
-                // Box and not to the slot's own content.
-                it.InvokeInBox(modifier = Modifier.align(Alignment.CenterStart))
+                // TopBarLayout finds its direct children by layoutId, so the id is applied to the
+                // wrapper Box and not to the slot's own content.
+                it.InvokeInBox(modifier = Modifier.layoutId("start"))
             }
             ProvideTextStyle(value = MaterialTheme.typography.h3) {
                 centerContent?.let {
-                    it.InvokeInBox(modifier = Modifier.align(Alignment.Center))
+                    it.InvokeInBox(modifier = Modifier.layoutId("center"))
                 }
             }
             endContent?.let {
-                it.InvokeInBox(modifier = Modifier.align(Alignment.CenterEnd))
+                it.InvokeInBox(modifier = Modifier.layoutId("end"))
             }
+        }
+    }
+}
+
+// Gives the center slot only the width that the start and end slots leave. The center slot stays
+// in the middle of the bar unless it would cover one of them there.
+@Composable
+private fun TopBarLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = measurables.firstOrNull { it.layoutId == "start" }?.measure(slotConstraints)
+        val end = measurables.firstOrNull { it.layoutId == "end" }?.measure(slotConstraints)
+        val startWidth = start?.width ?: 0
+        val endWidth = end?.width ?: 0
+        val center = measurables.firstOrNull { it.layoutId == "center" }
+            ?.measure(slotConstraints.offset(horizontal = -(startWidth + endWidth)))
+        val centerWidth = center?.width ?: 0
+
+        val width = constraints.constrainWidth(startWidth + centerWidth + endWidth)
+        val height = constraints.constrainHeight(
+            maxOf(start?.height ?: 0, center?.height ?: 0, end?.height ?: 0)
+        )
+        // Not coerceIn: its bounds would be reversed when start and end exceed the bar's width.
+        val centerX = Alignment.CenterHorizontally.align(centerWidth, width, layoutDirection)
+            .coerceAtMost(width - endWidth - centerWidth)
+            .coerceAtLeast(startWidth)
+        layout(width, height) {
+            start?.placeRelative(0, Alignment.CenterVertically.align(start.height, height))
+            center?.placeRelative(centerX, Alignment.CenterVertically.align(center.height, height))
+            end?.placeRelative(width - endWidth, Alignment.CenterVertically.align(end.height, height))
         }
     }
 }
@@ -83,7 +118,7 @@
     })
 }
 
-// Wraps the content in its own Box so it can be aligned inside the parent Box.
+// Wraps the content in its own Box so the parent layout can measure and place it.
 @Composable
 internal fun (@Composable () -> Unit).InvokeInBox(modifier: Modifier = Modifier) {
     Box(modifier = modifier) {
